PositionSyncFunction spells out each of its two jobs twice. Kinds 0 and 2 repeat the same wrapping steps and differ only in two numbers. Kinds 1 and 3 run identical rounding and packing, yet only the kind 1 copy explains why the components are swapped and why the low half is masked. Someone correcting one copy can easily miss the other, and the two position syncs would then drift apart. Rework apply so that each job exists once, with its explanation beside it. Every kind, including unknown ones, must return and store exactly what it does today.

The switch in apply has four branches but only two behaviours. Kinds 0 and 2 take a ClickAction, put it in an ArgHolder, create a follow-up PositionSyncFunction with the same mapper and target, and return what FlowBuilder.build gives for the pair. Kind 0 uses holder kind 2 and follow-up kind 1, while kind 2 uses 3 for both. Kind 1 and the default branch take a SizeInfo, round its y and x components through mapper, pack the two results into one long and set it on target. Those two bodies are the same statement for statement.

The cost lies in upkeep. The rounding code has two details that look like mistakes if nobody explains them: offsetX comes from the y component, and the low half is masked with 4294967295L. The kind 1 branch has comments on both; the default branch, which kind 3 reaches, has neither. A maintainer who lands in the default branch could "correct" the swap or drop the mask there only, and the two syncs would then store different values for the same size. LambdaDispatcher creates both kind 0 and kind 2, so both paths are in real use.

For the measurement side I let kind 1 fall to the default branch instead of keeping its own label. The default already does precisely that work, so no new method is needed, and the comments move there. I considered a shared method called from both branches, but it would leave two labels saying the same thing. The comment above default has to change too, because it currently speaks of kinds other than 0, 1 and 2 repeating the rounding. It should say that everything except 0 and 2 lands here.

For the wrapping side I want a private method, buildSync, that takes the action, the holder kind and the follow-up kind. Folding both kinds under one label and working out the numbers from this.kind would also remove the repetition, but it would bury the pairing in arithmetic. With explicit arguments, 2 and 1 for kind 0 and 3 and 3 for kind 2 can be read at the call. I keep follow-up kinds 1 and 3 distinct even though apply treats them alike: kind is a public field, and whether other code reads it still has to be checked. Handing out the same numbers avoids the question.

Two examples confirm that nothing moves. Take a kind 1 instance and a size whose y component rounds to 3 and whose x component rounds to -1. Today the kind 1 branch passes 0x00000003FFFFFFFF to IntOffsetPacker.pack; afterwards the default branch runs the same expression and passes the same value. Without the mask the -1 would sign-extend and the whole long would become 0xFFFFFFFFFFFFFFFF, which is why that comment must travel with the code. For kind 2 with some ClickAction, the holder is of kind 3 and the follow-up of kind 3, before and after.

The smaller behaviours hold as well. The cast to ClickAction or SizeInfo still comes first in each branch, so an argument of the wrong type fails with a ClassCastException before anything is built or stored. Mapper and target are still copied when apply runs, not when the outer instance is created, so callers can go on setting them after construction. An unknown kind such as 7 still rounds and stores. The class comment gains a plain statement that kinds 1 and 3 behave alike.

A test should pin the packed value for kinds 1, 3 and one unknown kind with the same size, using different components so that a lost swap shows up, and a negative x so that a lost mask does. For kinds 0 and 2 it should check the holder and follow-up kinds handed to FlowBuilder, and that the follow-up has the same mapper and target objects, as far as the result allows them to be inspected.

@@ -1,8 +1,8 @@
 /*
  * Measurement callbacks that keep an offset state in step with a measured size. Kinds 0 and 2 wrap
  * the incoming ClickAction in an ArgHolder of kind 2 or 3. They then hand FlowBuilder a follow-up
- * instance of kind 1 or 3 that shares the same mapper and target. The follow-up kinds round the
- * size's two components to pixels through mapper and store them, packed, in target. mapper and
+ * instance of kind 1 or 3 that shares the same mapper and target. Kinds 1 and 3 behave alike: they
+ * round the size's two components to pixels through mapper and store them, packed, in target. mapper and
  * target must be set before apply.
  */
 package unnamed;
@@ -20,43 +20,35 @@
     public final Object apply(Object arg) {
         switch (this.kind) {
             case 0: {
-                var offsetScale = (ClickAction) arg;
-                var argProvider2 = new ArgHolder(2);
-                argProvider2.value = offsetScale;
-                PositionSyncFunction positionSyncFunction = new PositionSyncFunction(1);
-                positionSyncFunction.mapper = this.mapper;
-                positionSyncFunction.target = this.target;
-                return FlowBuilder.build(argProvider2, positionSyncFunction);
+                return buildSync((ClickAction) arg, 2, 1);
             }
-            case 1: {
+            case 2: {
+                return buildSync((ClickAction) arg, 3, 3);
+            }
+            // Kinds 1 and 3 land here, as does any other kind except 0 and 2.
+            default: {
                 var measuredSize = (SizeInfo) arg;
                 // offsetX is taken from the size's y component and offsetY from its x component,
                 // in that order.
                 var offsetX = ((MeasureScope2) this.mapper).roundToPx((SizeInfo.y(((SizeInfo) measuredSize).packed)));
-                // The low value is masked to 32 bits so a negative value cannot sign-extend over
-                // the high half, e.g. 3 and -1 pack to 0x00000003FFFFFFFF.
                 var offsetY = ((MeasureScope2) this.mapper).roundToPx((SizeInfo.x(((SizeInfo) measuredSize).packed)));
-                // pack both pixel values into one long: first in the high 32 bits, second in the low 32 bits
-                ((MutableValue) this.target).setValue((IntOffsetPacker.pack((((long) offsetX << 32) | ((long) offsetY & 4294967295L)))));
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                var offsetScale = (ClickAction) arg;
-                var argProvider2 = new ArgHolder(3);
-                argProvider2.value = offsetScale;
-                PositionSyncFunction positionSyncFunction = new PositionSyncFunction(3);
-                positionSyncFunction.mapper = this.mapper;
-                positionSyncFunction.target = this.target;
-                return FlowBuilder.build(argProvider2, positionSyncFunction);
-            }
-            // Any kind other than 0, 1 and 2 runs this same rounding and packing.
-            default: {
-                var measuredSize = (SizeInfo) arg;
-                var offsetX = ((MeasureScope2) this.mapper).roundToPx((SizeInfo.y(((SizeInfo) measuredSize).packed)));
-                var offsetY = ((MeasureScope2) this.mapper).roundToPx((SizeInfo.x(((SizeInfo) measuredSize).packed)));
+                // Pack both pixel values into one long: first in the high 32 bits, second in the low
+                // 32 bits. The low value is masked to 32 bits so a negative value cannot sign-extend
+                // over the high half, e.g. 3 and -1 pack to 0x00000003FFFFFFFF.
                 ((MutableValue) this.target).setValue((IntOffsetPacker.pack((((long) offsetX << 32) | ((long) offsetY & 4294967295L)))));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Wraps the action in an ArgHolder of holderKind and pairs it with a follow-up of followUpKind
+    // that shares this instance's mapper and target.
+    private Object buildSync(ClickAction action, int holderKind, int followUpKind) {
+        var holder = new ArgHolder(holderKind);
+        holder.value = action;
+        PositionSyncFunction followUp = new PositionSyncFunction(followUpKind);
+        followUp.mapper = this.mapper;
+        followUp.target = this.target;
+        return FlowBuilder.build(holder, followUp);
+    }
 }
